When a request body's entity key does not fit the entity type's declared key, the key is accepted anyway. A bare value such as (5) on a type with a compound key is copied into every key property. A name in the key that is not a key property, as in (Id=1,Extra=2) on a type keyed by Id alone, is silently dropped. Such keys should be rejected as malformed before any key value is merged into the entity or compared with the body. Otherwise an entity can be created under a key the client never meant.

After the body is parsed, buildODataEntity passes the OEntity through addKeys. That routine takes the entity key and splits it with ODataPathSegment.buildKeyPredicateMap into a map from key names to key texts. It then walks eType.getKeys(). For each declared key property it looks the name up in the map, converts the text to the property's type and either appends it to the properties or compares it with the value already in the body. The split itself has no way to know which names are legal. Whatever addKeys does not ask for is simply ignored.

Two things go wrong in that walk. The first is the fallback for an unnamed key. When keyMap.get(keyName) is null and keyMap.size() == 1, the code takes the value stored under Constants.UNNAMED_KEY. It never asks how many key properties the type declares, and the fallback runs once per key property. Take a type keyed by OrderId and LineNo and a key of (5). OrderId misses in the map, the map has one entry, and OrderId gets 5. LineNo does exactly the same and also gets 5. If the body carries neither property, the rebuilt entity holds OrderId=5 and LineNo=5. If the body carries OrderId=5 and LineNo=7, the request fails with 30004, a key-mismatch code, although the real fault is that the key was incomplete. The existing comment says an unnamed key is accepted only when the key has one part. That is true of the key map but not of the type, and the type is what matters.

The second flaw is that nothing looks at the map from the other side. For a type keyed by Id and a key of (Id=1,Extra=2), the loop finds Id and converts 1. It never looks at Extra, so the entity goes on with Id=1 as if the key were well formed. The same holds for a key that mixes an unnamed value with a named one. On a single-key type that map has two entries, the named lookup succeeds, and the unnamed entry is dropped without a word.

For updates the key comes from the original entity through getEntityKey(). That key is probably always well formed, since the original is read back from storage. For creates it is whatever the parser derives from the body, probably from the entry's id or metadata URI, so this is where a malformed key gets in. Either way, addKeys is the single place where the key meets the type, so the fix belongs there.

I want two rules. First, every name in the key map must be either a declared key property or the unnamed marker. The unnamed marker is allowed only when it is the only entry in the map. Second, the unnamed value may stand in for a key property only when the type declares exactly one key property and the map holds exactly one value. I'll apply the first rule once, before the loop, with a small helper that walks keyMap.keySet(). The second becomes a lookup helper that replaces the inline fallback. With that split the loop body stays one line per step. The rule on names and the rule on values can also be read and tested separately.

For error codes I am keeping to what the routine already uses. A declared key property that cannot be given a value still throws 30017 with that property's name. The compound (5) case now lands there, naming OrderId, the first key property that has no value. That says what is wrong: the key does not supply that property. An unexpected name, or an unnamed value sharing the map with other entries, is malformed key text. addKeys already reports malformed key text as 30070, both for a failed split in the UnresolvedException handler and for a value that fails to convert. So I'll throw 30070 with the offending name as its parameter. No new code is needed, and callers that already treat 30070 as a bad key keep doing so.

I considered checking only that the map size equals keys.size(). That catches (Id=1,Extra=2) but not a map where a wrong name replaces a right one. That case already ends in 30017 through the loop, but only after some values may have been converted. The size check also says nothing about the unnamed marker. Checking names directly is no longer and gives a precise parameter. I also considered folding the unnamed rule into the name check. But then the compound (5) case would throw 30070 rather than the more useful 30017 naming the missing property. I prefer letting the lookup report that.

Nothing else in the routine changes. Conversion through URLTypeParser, the absent-property handling with the "No elements match the predicate" message, the comparison through valueEquals and the rebuild with OEntities.create stay as they are. Keys with no problems give exactly what they give today. A single-key type with (5) still resolves Id to 5. A compound type with (OrderId=5,LineNo=7) still resolves both. A create whose body yields no key still skips the whole block, because the checks sit inside the key != null branch.

Two worked examples show the difference. Take the compound type with key (5). Today the entity comes back with OrderId=5 and LineNo=5, or the request fails with 30004 when the body disagrees. Afterwards checkKeyNames passes the map, since the unnamed marker is its only entry. The lookup for OrderId then finds no named value and sees that keys.size() is 2, so it throws 30017 with OrderId. Now take the single-key type with (Id=1,Extra=2). Today the result is an entity with Id=1 and no complaint. Afterwards checkKeyNames reaches Extra, finds it neither in keys nor equal to the unnamed marker, and throws 30070 with Extra before any value is converted.

Several comments need mending. The inline note about unnamed keys moves into the lookup helper, restated in terms of the type's key count. The addKeys header gains a sentence on what a valid key looks like. The class header and the comment at the addKeys call describe addKeys as merging or checking the key, and they should also say the names are checked first. The UnresolvedException handler says it shares 30070 with conversion failures, and it should now also mention unexpected names.

A test should pin down five cases. A compound-key type addressed by (5) throws 30017 naming the first key property. A single-key type with an extra named entry throws 30070 naming the extra. A single-key type whose map holds both an unnamed and a named value throws 30070. A single-key type with (5) still gets the value merged in. A compound type with both names present behaves as before, including the 30004 path when the body disagrees with the key.

@@ -2,7 +2,8 @@
  * Wraps a library OEntity together with the producer's EntitySet, and turns request bodies or link
  * hrefs into such entities. The request-body buildODataEntity picks one of three parsers by
  * request type and maps unknown-member errors to create or update codes. It then passes the result
- * through addKeys, which merges the entity key into the properties or checks it against them. The
+ * through addKeys, which checks that the entity key names only the type's key properties and then
+ * merges it into the properties or checks it against them. The
  * link buildODataEntity makes the href relative to the service root, resolves it to a ResourcePath
  * and uses LinkVisitor to demand exactly one entity. The write routines send the entity, one of
  * its property values or a formatted property, and they dereference the entity field, so they need
@@ -152,7 +153,8 @@
         if (entity == null)
             throw new ODataException(30068);
 
-        // This adds any keys parsed in assuming they match values found in the properties
+        // This adds any keys parsed in, or checks them against the properties, once the key is
+        // known to name only the key properties of the entity type
         return new ODataEntity(addKeys(entity),entitySet);
     }
     // ---------------------------------------------------------------------------
@@ -513,6 +515,8 @@
     // ---------------------------------------------------------------------------
     // Adds the values from the entity key as properties when they are missing
     // from the entity, or checks that they match the values already present.
+    // The key must give one value for each key property of the entity type and
+    // nothing else; an unnamed value only stands for a type with one key property.
     // ---------------------------------------------------------------------------
     private static OEntity addKeys(OEntity origEntity) throws ODataException
     // ---------------------------------------------------------------------------
@@ -534,6 +538,10 @@
 
                 // The ODataPathSegment routine handles any possible embeded key(s)
                 Map<String, String> keyMap = ODataPathSegment.buildKeyPredicateMap(key.toKeyStringWithoutParentheses());
+
+                // A name in the key that is not a key property of the type is rejected before
+                // any value is used, so it cannot be silently dropped.
+                checkKeyNames(keyMap, keys);
 
                 // Each key property declared on the entity type is looked up by name in the parsed
                 // key map; findProperty is expected to find every key name.
@@ -542,19 +550,7 @@
                 {
                     String keyName = itor.next();
                     EdmType type = eType.findProperty(keyName).getType();
-                    String value = keyMap.get(keyName);
-                    // Dig out unnamed key
-                    if (value == null)
-                    {
-                        // An unnamed key is only accepted when the key has exactly one part, as
-                        // with (5); a compound key with a missing name throws 30017.
-                        if (keyMap.size() == 1)
-                        {
-                            value = keyMap.get(Constants.UNNAMED_KEY);
-                        }
-                        if (value == null)
-                            throw new ODataException(30017,keyName);
-                    }
+                    String value = getKeyValue(keyMap, keys, keyName);
 
                     OProperty<?> prop2 = null;
                     try {
@@ -599,12 +595,62 @@
                             props, origEntity.getLinks());
             } catch (UnresolvedException e) {
                 // Errors from splitting the key string into the map are reported as 30070, the
-                // same code as a key value that fails to convert.
+                // same code as a key value that fails to convert or a key naming a property
+                // outside the type's key.
                 throw new ODataException(30070,e.getMessage());
             }
         }
 
         return (rc);
+    }
+
+    // ---------------------------------------------------------------------------
+    // Checks that every name in a parsed key map is a key property of the entity
+    // type. The unnamed key is allowed only as the single entry of the map.
+    // ---------------------------------------------------------------------------
+    private static void checkKeyNames(Map<String, String> keyMap, List<String> keys)
+            throws ODataException
+    // ---------------------------------------------------------------------------
+    {
+        Iterator<String> itor = keyMap.keySet().iterator();
+        while (itor.hasNext())
+        {
+            String name = itor.next();
+            if (Constants.UNNAMED_KEY.equals(name))
+            {
+                // An unnamed value mixed with named ones cannot be assigned to any property
+                if (keyMap.size() != 1)
+                    throw new ODataException(30070, name);
+            }
+            else if (keys.contains(name) == false)
+                throw new ODataException(30070, name);
+        }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Returns the key text for one key property, taken by name or, for a type
+    // with a single key property, from an unnamed key.
+    // ---------------------------------------------------------------------------
+    private static String getKeyValue(Map<String, String> keyMap, List<String> keys,
+            String keyName) throws ODataException
+    // ---------------------------------------------------------------------------
+    {
+        String value = keyMap.get(keyName);
+        // Dig out unnamed key
+        if (value == null)
+        {
+            // An unnamed key is only accepted when the type declares exactly one key property
+            // and the key has exactly one part, as with (5); a compound key type addressed by
+            // (5) or a key with a missing name throws 30017.
+            if (keys.size() == 1 && keyMap.size() == 1)
+            {
+                value = keyMap.get(Constants.UNNAMED_KEY);
+            }
+            if (value == null)
+                throw new ODataException(30017,keyName);
+        }
+
+        return (value);
     }
 
     // ---------------------------------------------------------------------------
